When an update package finishes downloading, the system installer opens immediately, whatever the user is doing in the app at that moment. A host app has no way to say "download now, install when I ask", for example after a recording or on leaving a settings page.

Let the host choose to hold a finished package and open the installer for it later, and tell it whether there was a package to hand over. Never offer a package left from an earlier download once a new one has begun. Apps that choose nothing must keep today's immediate install.

Today notifyDownloadSuccess does two jobs in one go. It reports the finished file through onDownLoadAppSucccess, and then, if the file exists and DTBaseApplication.getAppContext() returns a context, it calls MediaUtils.installApp. Only after that does it call appUpdateFinish on the callback. Nothing between the report and the installer lets the host say "not now", so the installer comes up whenever the network happens to deliver the last byte.

The file is also only a parameter there, and nothing remembers it once the method returns. Even if the immediate install could be suppressed, the host would have nothing to install later, because appUpdateFinish is called without arguments. So the need has two halves: a choice about when the installer opens, and a held file with a way to install it on request.

I add a boolean that starts true, with a chainable setter, setInstallWhenDownloaded, which returns this like its neighbour. The existing install block moves into a public method, installDownloadedApp, which works on a downloadedFile field. notifyDownloadSuccess stores the file and calls that method only when the boolean is true. Both routes then share the same existence check, context check and log texts, so the immediate and the deferred install cannot drift apart.

An alternative would be to pass the file to AppUpdateCallback and let the host launch the installer. That changes a type other code probably implements, and it makes every host repeat the file and context checks. Leaving it to subclasses is no better: BuglyUpdate calls notifyDownloadSuccess with the file from its own download task, so a choice made inside that method covers that route too, without touching the subclass. BuglyUpdate also calls MediaUtils.installApp directly for an app file in one place; I leave that alone, since it is not a download finishing and the setting is only about that moment.

Order matters in notifyDownloadSuccess. The field is set before appUpdateFinish is called, so a host can call installDownloadedApp from inside that callback. The onDownLoadAppSucccess hook still runs first, exactly as now, which means a call from within that hook finds either nothing or an older file. I accept that, because the hook receives the file itself. Since appUpdateFinish takes no result, the boolean that installDownloadedApp returns is useful there: it says whether a package was handed to the installer. It does not say that the user completed the installation, and the comment on the method words it that way.

A held file can go stale. The target path in startDownLoadApp comes from the last part of the URL, so a second download with the same name writes to the same place, and the old reference would then point at a half-written package whose exists() is probably already true. I therefore clear downloadedFile just before notifyDownloadStart. If that second download fails, the field stays null and installDownloadedApp returns false instead of offering a broken or outdated package.

Take a URL ending in "/a.apk" that downloads completely while an app context is available. Under the present lines MediaUtils.installApp runs once, then appUpdateFinish. Under the new lines with nothing configured the result is the same, in the same order. With setInstallWhenDownloaded(false), only appUpdateFinish runs; a later installDownloadedApp() passes that same file to MediaUtils.installApp and returns true. If the file has been deleted in between, the call logs "文件不存在..." and returns false.

A test should pin the default first: one install, before appUpdateFinish. Then, with the immediate install off, it should check for no install on success, one on request, and one when the request comes from inside the callback. It should also check false before any download, and false after a new startDownLoadApp has begun. The class comment says that on success the file goes to MediaUtils.installApp, which is no longer true in every case, so I reword it to cover both timings.

@@ -3,8 +3,9 @@
  * notifyHasNewVersion, which shows an update dialog whose confirm button calls installApp.
  * startDownLoadApp downloads the package with NetBase into the app download folder and reports
  * start, progress, success and failure through the notify methods. These forward to the
- * AppUpdateListener hooks and to the optional AppUpdateCallback, and on success the file goes to
- * MediaUtils.installApp. A Context is fetched from the AppUpdateManager singleton on each use;
+ * AppUpdateListener hooks and to the optional AppUpdateCallback. On success the file goes to
+ * MediaUtils.installApp, at once by default, or on installDownloadedApp when the immediate install
+ * is switched off. A Context is fetched from the AppUpdateManager singleton on each use;
  * dialogs and toasts are skipped with a log when it is null. canDownload gates downloads on WiFi
  * unless auto update is on, and accepting its prompt switches auto update on.
  */
@@ -56,6 +57,14 @@
      */
     private boolean isAutoUpdate = false; // 是否自动更新
 
+    private boolean isInstallWhenDownloaded = true; // 下载完成后是否立即安装
+
+    /**
+     * Package of the last finished download; null until one succeeds and again once
+     * startDownLoadApp begins a new one.
+     */
+    private File downloadedFile;
+
     /**
      * Guards against a second download; it becomes true only in notifyDownloadProgress and false
      * on success or error, so a second start before the first progress callback is not blocked.
@@ -83,6 +92,15 @@
      */
     public AbsAppUpdate setAppUpdateCallback(AppUpdateCallback appUpdateCallback) {
         this.appUpdateCallback = appUpdateCallback;
+        return this;
+    }
+
+    /**
+     * 设置 下载完成后是否立即安装, 默认 true;
+     * @param isInstallWhenDownloaded  false 时由 installDownloadedApp 触发安装
+     */
+    public AbsAppUpdate setInstallWhenDownloaded(boolean isInstallWhenDownloaded) {
+        this.isInstallWhenDownloaded = isInstallWhenDownloaded;
         return this;
     }
 
@@ -350,21 +368,35 @@
         isDownloadingApp = false;
         LogUtil.i(TAG, "文件下载成功...");
         onDownLoadAppSucccess(file);
-        // Installs only when the file exists and an app context is available; appUpdateFinish is
-        // called either way.
-        if(file!=null && file.exists()){
+        // Held before appUpdateFinish, so that callback can already call installDownloadedApp.
+        downloadedFile = file;
+        if(isInstallWhenDownloaded){
+            installDownloadedApp();
+        }
+        // Called whether or not the installer was opened.
+        if(appUpdateCallback!=null){
+            appUpdateCallback.appUpdateFinish();
+        }
+    }
+
+    /**
+     *  安装最近一次下载完成的 app
+     *  @return   true  安装包已交给系统安装器 (不代表安装完成)
+     */
+    public boolean installDownloadedApp() {
+        // Installs only when the file exists and an app context is available.
+        if(downloadedFile!=null && downloadedFile.exists()){
             Context context  = DTBaseApplication.getAppContext() ;
             if(context!=null){
-                MediaUtils.installApp(file,context);
+                MediaUtils.installApp(downloadedFile,context);
+                return true;
             }else{
                 LogUtil.e(TAG,"DTBaseApplication.getAppContext()  is  null !!!");
             }
         }else{
             LogUtil.i(TAG, "文件不存在...");
         }
-        if(appUpdateCallback!=null){
-            appUpdateCallback.appUpdateFinish();
-        }
+        return false;
     }
 
     protected void notifyDownloadError(int code, String msg,boolean isSilence) {
@@ -406,6 +438,8 @@
         // "/a.apk".
         String name = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"), downLoadUrl.length());
         final File file = new File(FileUtil.getAppDownLoadSavePath(name));
+        // The new download may write to the same path, so an earlier package is no longer offered.
+        downloadedFile = null;
         notifyDownloadStart();
         // Each callback maps onto a notify method; a failure reports code 0 with the generic
         // network error string and does not pass the exception on.
